Holding a remote button sends its key every 500 ms whether or not the previous send has been answered. On a slow connection requests pile up, and the device can keep reacting after the finger lifts. A held button should send at once, then repeat no faster than today and only once its latest send has succeeded or failed. Repeating must end reliably on release, when the same button is pressed again, and when the screen is paused, after which a new press is needed. Both kinds of held button should behave alike, and the missing-tag log message should appear only when the tag is missing. Single taps stay as they are.

Both touch listeners start a coroutine on ACTION_DOWN that loops over `pressButton(it as Int, true)` and `delay(500L)`. The loop knows nothing about what happened to the request it has just started. `pressButton` observes a LiveData that ends in `Status.SUCCESS` or `Status.ERROR`, but that result only dismisses the dialog and detaches the observer. The pacing is therefore purely a clock, and the network has no influence on it.

Suppose each reply takes 1200 ms and the user holds a volume key for 1600 ms. The present loop sends at 0, 500, 1000 and 1500 ms, so three requests are already in flight before the first answer arrives. When the finger lifts at 1600 ms, the sends from 500, 1000 and 1500 ms are still unanswered. The device can then keep stepping the volume after the release, which is the worst moment for it, because the user let go on seeing the level they wanted.

With the new loop, the same hold sends at 0 ms, skips the ticks at 500 and 1000 ms because the first send is still pending, and sends again at 1500 ms. At most one send of that hold is outstanding at any time, so the overshoot after release is limited to one step. If replies take 300 ms instead, every tick finds the previous send finished and the times are 0, 500 and 1000 ms for a 1.2 s hold, exactly as now. A fast connection loses nothing.

The release path has its own weakness. On ACTION_UP a new coroutine reads `taskMap[view]`, calls `cancelAndJoin`, and only then removes the entry. If the join really suspends and the same view gets another ACTION_DOWN in between, `taskMap.put` stores the new job, and the resumed release coroutine then removes that new job without cancelling it. Nothing holds a reference to it any more, so a later release cannot stop it, and it keeps sending until the lifecycle scope ends. How often the join suspends depends on dispatching, but correctness should not rest on that.

The ACTION_DOWN path has a related hole. When `put` returns an earlier job, the handler just returns true. The earlier job has been replaced in the map but is still running, so it is orphaned in the same way. The only effect of that branch is to skip a log line. That log line is misleading as well: it says the tag is null, yet it runs on every ordinary first press that has a tag, because it sits after the `let` block instead of in an alternative to it.

Since both listeners carry the same loop and the same flaws, I move the hold logic into one pair of functions, `startKeyRepeat` and `stopKeyRepeat`. The listeners keep only what distinguishes them, which is the oval highlight in the direction listener and their own log texts. `startKeyRepeat` returns false for a null tag, so each listener can write its missing-tag message in that case alone. Fixing the loop twice in place would work too, but the copies would be free to drift apart.

Stopping becomes `taskMap.remove(view)?.cancel()`, done synchronously in the touch callback. I do not need the join: the repeat job runs in `lifecycleScope`, which is on the main thread, and so are the touch callbacks. The job can only be suspended in `delay` when the callback runs, and `delay` is cancellable, so no send follows the cancel. Removing and cancelling in one step closes the window in which a new job could be confused with the old one. `startKeyRepeat` also calls `stopKeyRepeat` first, so a second press on the same view ends the earlier repeat instead of abandoning it.

For pacing I need to know whether the latest long-press send of a key is still open. The obvious alternative is to make `pressButton` suspend or return something to wait on. It is an open function, though, and screens such as the fan and air cleaner remotes call it directly as `pressButton(tag as Int)` or `pressButton(num as Int)`. Its signature and its immediate return should stay. Recording the outstanding request beside it leaves those callers untouched, and since they use the default `longPress = false`, their taps are never recorded.

A plain set of pending key indexes would be too coarse. If the user taps a key twice quickly, both sends are open, and the first reply would clear the mark while the second is still unanswered. So `pendingLongPresses` maps a key index to the LiveData of its latest send, and a final status clears the entry only when it belongs to that same LiveData. The entry is written before `observe` is called, because an active observer can receive an already available value immediately, and a later write would then leave a stale mark.

The first send of a hold must not be gated. A quick second press on a volume key is a deliberate command, even if the reply to the first is still on its way. `startKeyRepeat` therefore calls `pressButton` unconditionally and consults `pendingLongPresses` only after each `delay`. This also gives a way out if a request never reaches a final status: that hold stops repeating, but the next press still sends at once and replaces the stale entry.

An error counts as an answer. Today the loop carries on after a failed send, and I keep that: `Status.ERROR` clears the entry just as `Status.SUCCESS` does, and the next tick sends again. An override of `pressButton` that does not reach this body would never record anything, so its repeats would simply keep the fixed 500 ms rhythm. That is a safe fallback, though whether any such override exists still has to be checked.

Pausing is the remaining way a hold can outlive its purpose. `lifecycleScope` is cancelled on destruction, not on pause, so a repeat continues behind another screen unless the view happens to receive ACTION_CANCEL. An `onPause` override cancels every job in `taskMap` and clears it. A hold does not resume by itself afterwards, which I think is right for a remote control: the user has to press again. A late ACTION_UP finds no entry, and `stopKeyRepeat` does nothing.

The supporting details follow from this. `cancelAndJoin` is no longer used, so its import goes, and `LiveData` needs one for the map's type. The comment on `taskMap` says it is touched from touch callbacks and `lifecycleScope` coroutines, which becomes false, and the file's opening description promises a send every 500 ms, so both have to be reworded. The key index is still read once at the start of the hold, and a tag that is not an Int still fails the cast.

Tests should drive a listener with a controllable main dispatcher and a view model whose LiveData the test completes by hand. With the reply withheld, advancing past several ticks must yield exactly one send, and completing it with either final status must allow one more on the next tick. A release followed by a second press while the first reply is open must send immediately, and the older reply must not unlock the repeat. Finally, no send may follow a release, two downs followed by one up, or `onPause`.

@@ -2,8 +2,9 @@
  * Base fragment for an infrared remote-control screen. It reads the remote, model and device-type
  * ids from its arguments, fetches that model's key list through IRRmtCtlVM, turns it into indexed
  * KeyItemBean entries, then calls the subclass's setViewTag. Touch listeners read an Int key index
- * from each button's tag and send that key through pressButton every 500 ms while the button is
- * held, keeping one repeating coroutine per view in taskMap until the finger lifts. Both requests
+ * from each button's tag and send that key through pressButton while the button is held, every
+ * 500 ms at most and never while the latest send of that key is still unanswered. One repeating
+ * coroutine per view stays in taskMap until the finger lifts or the fragment pauses. Both requests
  * drive one shared loading dialog from LiveData status updates. loadKeyList is not called here,
  * and it uses modelId, which only initData fills in.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import cn.calterix.base.data.model.irrc.KeyItemBean
 import cn.calterix.base.data.model.irrc.KeyListBean
@@ -26,7 +28,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -174,9 +175,57 @@
 
     /**
      * Holds the repeat job for each view that is currently held down. It is only touched from
-     * touch callbacks and lifecycleScope coroutines.
+     * touch callbacks and onPause, so always on the main thread.
      */
     private val taskMap = LinkedHashMap<View, Job>()
+
+    /**
+     * The latest long-press request of each key index that has not reached a final status yet.
+     * Single taps are not recorded here.
+     */
+    private val pendingLongPresses = HashMap<Int, LiveData<*>>()
+
+    /**
+     * Starts sending the key in the view's tag until stopKeyRepeat is called. Returns false, and
+     * sends nothing, when the view has no tag. A tag that is not an Int key index throws.
+     */
+    private fun startKeyRepeat(view: View): Boolean {
+        // A repeat left over from an earlier press of this view must not run beside the new one.
+        stopKeyRepeat(view)
+        val tag = view.tag ?: return false
+        val keyIndex = tag as Int
+        taskMap[view] = lifecycleScope.launch {
+            // A new press is always sent at once, even if an earlier one is still unanswered.
+            pressButton(keyIndex, true)
+            while (isActive) {
+                delay(500L)
+                // Skip this tick while the latest send is open. With replies after 1.2 s, a hold
+                // sends at 0 and 1500 ms instead of piling up requests at 500 and 1000 ms.
+                if (!pendingLongPresses.containsKey(keyIndex)) {
+                    pressButton(keyIndex, true)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes and cancels in one step, so a following press can never be mistaken for the old job.
+     * The job only suspends in delay, which is cancellable, so nothing is sent after this call.
+     */
+    private fun stopKeyRepeat(view: View) {
+        taskMap.remove(view)?.cancel()
+    }
+
+    /**
+     * lifecycleScope lives until the fragment is destroyed, so held keys are stopped here. They do
+     * not resume by themselves; the user has to press again.
+     */
+    override fun onPause() {
+        super.onPause()
+        taskMap.values.forEach { it.cancel() }
+        taskMap.clear()
+    }
 
     /**
      * Direction-pad listener: a press on iv_left, iv_right, iv_up or iv_down also highlights the
@@ -195,38 +244,15 @@
                     R.id.iv_down -> requireView().findViewById<ConstraintLayout>(R.id.cl_inner_oval)
                         .setBackgroundResource(R.drawable.bg_oval_fanshaped_down)
                 }
-                // The tag must be an Int key index, or the cast below throws. A null tag starts no
-                // repeat.
-                view.tag?.let {
-                    // Repeat the key every 500 ms while the button is held
-                    val job = lifecycleScope.launch {
-                        // The first send happens at once, then one every 500 ms. A hold of 1.2 s
-                        // sends at 0, 500 and 1000 ms.
-                        while (isActive) {
-                            pressButton(it as Int, true)
-                            delay(500L)
-                        }
-                    }
-                    // put returns any job already stored for this view. When one exists, the
-                    // handler returns early and skips the log line below.
-                    val tmpJob = taskMap.put(view, job)
-                    if (tmpJob != null) {
-                        return@OnTouchListener true
-                    }
-                }
-                            LogUtils.i("pressDirectionButton tag keyIndex is null")
+                if (!startKeyRepeat(view)) {
+                    LogUtils.i("pressDirectionButton tag keyIndex is null")
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_inner_oval)
                     .setBackgroundResource(R.drawable.bg_ir_inner_oval)
-                // cancelAndJoin suspends, so it runs in a coroutine. The entry is removed only
-                // after the job has finished.
-                lifecycleScope.launch {
-                    val job = taskMap[view]
-                    job?.cancelAndJoin()
-                    taskMap.remove(view)
-                    LogUtils.e("pressDirectionButton, Job stop")
-                }
+                stopKeyRepeat(view)
+                LogUtils.e("pressDirectionButton, Job stop")
             }
         }
         // Returning true consumes ACTION_DOWN, which is needed for this listener to receive the
@@ -241,31 +267,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.e("pressLongButton, ACTION_DOWN")
-                view?.tag?.let {
-                    // Repeat the key every 500 ms while the button is held
-                    val job = lifecycleScope.launch {
-                        LogUtils.e("pressLongButton, Job start")
-                        while (isActive) {
-                            pressButton(it as Int, true)
-                            delay(500L)
-                        }
-                    }
-                    val tmpJob = taskMap.put(view, job)
-                    if (tmpJob != null) {
-                        return@OnTouchListener true
-                    }
-                }
-                            LogUtils.i("pressLongButton tag keyIndex is null")
+                if (startKeyRepeat(view)) {
+                    LogUtils.e("pressLongButton, Job start")
+                } else {
+                    LogUtils.i("pressLongButton tag keyIndex is null")
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lifecycleScope.launch {
-                    view?.let {
-                        val job = taskMap[it]
-                        job?.cancelAndJoin()
-                        taskMap.remove(it)
-                        LogUtils.e("pressLongButton, Job stop")
-                    }
-                }
+                stopKeyRepeat(view)
+                LogUtils.e("pressLongButton, Job stop")
             }
         }
         true
@@ -290,9 +300,19 @@
             aToken,
             rmtCtlId
         )
+        // Recorded before observing, because observe may deliver an available value immediately.
+        if (longPress) {
+            pendingLongPresses[keyIndex] = liveData
+        }
         liveData.observe(this) {
             it?.let { res ->
                 LogUtils.e("BaseIRRmtCtlFg", "initData: $res")
+                if (res.status == Status.ERROR || res.status == Status.SUCCESS) {
+                    // A late reply to an older send must not release the repeat of a newer one.
+                    if (pendingLongPresses[keyIndex] === liveData) {
+                        pendingLongPresses.remove(keyIndex)
+                    }
+                }
                 when (res.status) {
                     Status.LOADING -> {
                         if (!longPress) showLoading()
